The hot/new sheet can only be closed with one of its three buttons: the back key and a tap outside it do nothing. Some screens will want the lighter behaviour people expect from a bottom sheet. Let the code that opens the sheet ask for it to be closable by the back key and by an outside tap. Closing it that way must count as choosing cancel, so "hotType" subscribers get the same value as from the cancel button and "hotDismiss" still fires. Anyone who does not ask for this keeps today's buttons-only sheet.

Today showDialog builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false), both as fixed literals. The back key and a tap beside the sheet are therefore swallowed, and the only ways out are the three wired buttons. For a sheet whose third choice is simply to back out, that is stiff, and the opener has no say in it.

Flipping those two literals is not enough. The "hotType" event is posted only from onClick, and a back press or an outside tap never passes through there. The dismiss listener would still post true on "hotDismiss", but no choice would follow it. The comment in onClick says that cancel is posted precisely so that subscribers get 3 instead of silence when the user backs out, and a silent back key would break that promise. So allowing the cancel and reporting it have to arrive together.

I want this to be opt-in. The known caller does HotDialog.create().showDialog(getContext()) and should keep a sheet that only buttons close. An instance setting that starts out false does that, and if its setter returns the dialog itself, it slots between create() and showDialog in the same chain. An extra boolean parameter on showDialog would also work, but a bare true at the call site says little, and I would then have to keep the one-argument form alongside it.

For the reporting, the dismiss listener looks tempting because it already runs on every close. It cannot tell a button from a back press, though, so posting the choice there would either duplicate the button's event or need extra state to suppress it. Android's cancel listener draws exactly the line I need: it fires for cancel(), which the back key and an outside tap go through, and not for dismiss(), which onClick calls. I register it right beside the dismiss listener, once per dialog. It sets type to the cancel value and posts.

Take a back press on a freshly created sheet. Under the present lines nothing happens: the dialog stays up, type stays -1, and neither channel gets anything. With the option on, the dialog closes, type becomes 3, "hotType" receives 3 and "hotDismiss" receives true. With the option left off, the flags are still false and false, so the back press is ignored just as now.

Now take a tap on new_btn with the option on. onClick sets type to 2, dismisses, and posts 2. The cancel listener stays quiet because dismiss() is not a cancel, so subscribers see one 2 and no stray 3. That matches what the present code gives for the same tap. If the same instance is opened again and then closed with the back key, the listener overwrites the old 2 before posting, so the earlier choice cannot leak into the report.

Reuse needs care. When mDialog already exists, showDialog only calls show(), so a setting applied solely at build time would be ignored on every later opening. I move the two flag calls into a small helper that both branches call before show(). A change of the setting between two openings then takes effect at the next showDialog, and the setter's comment says so. I pass the same boolean to both calls, because a sheet that obeys the back key but ignores a tap beside it would only be half of what is wanted.

With a second place producing the cancel value, a loose 3 in the listener and another in the switch could drift apart. I give the three values private names and use them in onClick, which also makes the comment decoding 1, 2 and 3 unnecessary there. The numbers themselves must not move, since subscribers receive them as plain integers. The post on "hotType" goes into one helper shared by onClick and the cancel listener, so the channel name stays written once.

Three comments would become false or incomplete. The one on type says that only the wired buttons overwrite it, the one above the dismiss listener speaks of dismissals from the buttons, and the header gives no hint that anything else can close the sheet. I update all three. As for event order, cancel() queues its callback ahead of the dismiss callback, so "hotType" should arrive before "hotDismiss". The button path probably behaves the same way, since the dismiss callback is delivered through a handler, but I would confirm that rather than rely on it.

A test should pin down four things: by default a back press leaves the dialog showing and posts nothing; with the option on, a cancel posts exactly one 3 and one true; each button still posts its own value once with the option on; and turning the option on after a first opening works on the second. An outside tap is better tried on a device, because it depends on the window really leaving room around the sheet, which the layout and the normal_dialog style probably decide.

@@ -3,7 +3,8 @@
  * listener. Any button dismisses the dialog and posts an Integer on the "hotType" channel. The
  * dismiss listener, registered once when the dialog is first built, also posts true on
  * "hotDismiss", so each button press produces an event on both channels. The dialog is built on
- * the first showDialog and reused later.
+ * the first showDialog and reused later. Only the buttons close it unless setCancelable(true) is
+ * called; then the back key and a tap outside close it too, and both report the cancel choice.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -22,24 +23,42 @@
 
 public class HotDialog implements View.OnClickListener {
 
+    // Values posted on the "hotType" channel.
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_NEW = 2;
+    private static final int TYPE_CANCEL = 3;
+
     private AlertDialog mDialog;
     /**
-     * -1 only before the first click; each of the three wired buttons overwrites it, so it then
-     * holds the latest choice.
+     * -1 only before the first choice; each of the three wired buttons overwrites it, and so does
+     * the back key or an outside tap when allowed, so it then holds the latest choice.
      */
     private int type = -1;
+    /**
+     * Whether the back key and a tap outside the sheet may close it.
+     */
+    private boolean cancelable = false;
 
     public static HotDialog create() {
         return new HotDialog();
     }
 
+    /**
+     * Lets the back key and a tap outside the sheet close it, which counts as the cancel choice.
+     * Off by default. Takes effect at the next showDialog.
+     */
+    public HotDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void showDialog(Context context) {
         if (mDialog != null) {
+            applyCancelable();
             mDialog.show();
         } else {
             mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+            applyCancelable();
             mDialog.show();
             Window window = mDialog.getWindow();
             if (window != null) {
@@ -57,8 +76,17 @@
                 window.findViewById(R.id.hot_btn).setOnClickListener(this);
                 window.findViewById(R.id.new_btn).setOnClickListener(this);
                 window.findViewById(R.id.cancel_btn).setOnClickListener(this);
+                // Runs for the back key and an outside tap only; the buttons dismiss the dialog
+                // without cancelling it and post their own choice.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        type = TYPE_CANCEL;
+                        postType();
+                    }
+                });
                 // Registered once with the dialog, so every later dismissal, from any of the
-                // buttons, posts on this channel too.
+                // buttons or from a cancel, posts on this channel too.
                 mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -72,21 +100,30 @@
     @Override
     public void onClick(View v) {
 
-        // 1 = hot, 2 = new, 3 = cancel
         switch (v.getId()) {
             case R.id.hot_btn:
-                type = 1;
+                type = TYPE_HOT;
                 break;
             case R.id.new_btn:
-                type = 2;
+                type = TYPE_NEW;
                 break;
             case R.id.cancel_btn:
-                type = 3;
+                type = TYPE_CANCEL;
                 break;
         }
         mDialog.dismiss();
         // Posted for cancel as well, so subscribers get 3 instead of no event when the user backs
         // out.
+        postType();
+    }
+
+    // Called before every show, so a reused dialog follows the current setting as well.
+    private void applyCancelable() {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    private void postType() {
         LiveEventBus.get("hotType", Integer.class).post(type);
     }
 
